The selected-photos screen forgets where the user was whenever Android recreates it. After a rotation the strip's selection goes back to the first photo, so the preview shows the first photo and the edit and crop buttons open on it, not on the photo the user picked. If the process is restarted while the app is in the background, the photo list is empty when the screen comes back, and the screen crashes on opening. The screen should come back with the same photos, the same selected photo in the preview, and the same add-press count.

Today onCreate builds everything from two sources: the static selectedPhotos list and the instance fields' initial values. selectedIndex starts at 0 and clickCount at 1 on every new instance. At the end of onCreate the preview is always loaded from selectedPhotos.get(0), and the comment there says so outright: the preview opens on the first photo, whatever selectedIndex holds. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle is handed to super and then ignored.

That has two consequences. On a configuration change such as rotation, the activity is destroyed and a fresh instance is built. The static list survives because it is static, but selectedIndex drops back to 0. The photo adapter reads activity.selectedIndex to decide which item is the selected one, so the strip's selection moves back to the first photo. The preview shows the first photo too. The edit and crop buttons both send selectedIndex as POSITION, so a press after rotating edits the wrong photo.

The second consequence is worse. When the system kills the process in the background and later restores the task onto this screen, the static list starts out empty. The first call that needs it is selectedPhotos.get(0), and it throws IndexOutOfBoundsException. Nothing was saved that could rebuild the list, so the screen cannot recover.

The fix belongs in this activity, because it owns the list, the index and the preview. I save three things in onSaveInstanceState: the image paths of selectedPhotos as a string list, selectedIndex, and clickCount. Paths are the right unit. The edit, crop and movie screens all take plain path lists under the PHOTO key, and onActivityResult already rebuilds the list from a path list by creating new ImageData(i, path) for each entry. Restoring in exactly that form means the rebuilt entries match what a returning edit result would produce. I considered saving ImageData objects directly, but whether that class can go into a Bundle is a question about another file. Strings need no such assumption.

Restoring the list needs care, because the list is static and a rotation does not clear it. If the static list still holds photos, it is the live state, and it may already reflect things the saved copy does not. So the saved paths are used only when the list comes back empty, which is exactly the restarted-process case. I refill the existing list object instead of replacing it. That matches how onActivityResult treats the list (clear and add, never reassign), and any outside code that holds the reference keeps seeing the same object.

Ordering inside onCreate matters. The adapter is constructed with selectedPhotos and reads selectedIndex, and the preview code calls selectedPhotos.get(0). So the restore has to run before both. I call it right after setContentView, and only when savedInstanceState is non-null. A first launch takes exactly the path it takes today, so nothing changes for the normal flow or for the launch-based tests that seed the static list and open the screen.

The restored index must be checked against the list. A saved index could be stale, for example if the static list survived but another screen changed its contents in the meantime. Leaving an out-of-range selectedIndex in place would silently disable the edit and crop buttons, since both start only while the index is below the list size, and it would break the preview lookup. So any restored index that is negative or not below the list size falls back to 0, the same value a fresh instance has.

For the preview, I keep firstPhoto and firstUri exactly as they are computed now, from the first photo, because they are public and other code may expect them to mean the first photo. A separate local URI chooses what the preview shows. On a recreated screen it is the photo at the restored selectedIndex. Otherwise it is firstUri, as before. The bounds-only decode and the Glide override then use that URI, so the preview is sized from the photo it actually displays. I pick selectedIndex as the photo to preview because a tap in the strip sets selectedIndex and loads that photo into photoView, so the two normally agree.

An alternative would be to remember the exact photo the preview showed, including the one picked by the POSITION of an edit result. But adapter taps load the preview without going through any field this activity owns, so such a field could fall out of step with the screen. Following selectedIndex keeps the preview, the strip selection and the target of the edit and crop buttons consistent, and that consistency is what the user notices.

The remaining edge cases are as follows. If the process was restarted and the saved path list is empty or missing, the list stays empty and get(0) still throws. That is the same contract as today: the screen needs at least one photo, and I adjust the comment so it says the exception now happens only when nothing could be restored. If an edit result arrives after a recreation, onActivityResult runs after onCreate and clears and refills the list from AFTER as it always has, so the restored copy simply gets replaced. The restore does not touch AdConfig.interactionCount, which belongs to the shared ad flow, not to this screen's state.

Here are some concrete values. Suppose the list holds paths a, b and c, and the user taps the third item, so selectedIndex is 2 and the preview shows c. Today, after a rotation, selectedIndex is 0, the preview shows a, and pressing edit sends POSITION 0. With the new behaviour the bundle carries the paths a, b, c and the index 2. The static list is not empty, so it is kept, selectedIndex comes back as 2, the preview loads c, and edit sends POSITION 2. After a process restart with the same bundle, the empty list is refilled with (0, a), (1, b), (2, c) before the adapter is built, and the screen shows c instead of crashing. A saved index of 5 against a three-photo list comes back as 0, and the preview shows a.

Beyond the two onCreate spots and the new save method, the comments need to stay truthful. The class comment says the list must hold at least one item when the screen opens; it should now mention the restore. The comment on selectedPhotos describes the only refill path as onActivityResult. The field notes for selectedIndex and clickCount should say they survive recreation. The bundle keys are private constants, so no caller depends on them, and they are not a stored format anything else reads.

A test should pin three things. First, that recreating the activity (an ActivityScenario recreate after tapping the third item) keeps selectedIndex at 2 and shows a drawable in photoView. Second, that an emptied static list plus a saved bundle produces a screen with the saved photos and no exception. Third, that an out-of-range saved index comes back as 0. Existing tests that set selectedIndex and drive onActivityResult with request 113 and result 115 are untouched, because neither the result handling nor the first-launch path changes.

@@ -5,7 +5,9 @@
  * rebuilt from the paths the edit or crop screen sends back. The strip's adapter is wrapped by a
  * DragSelectTouchHelper that onCreate wires to the RecyclerView by hand. The add button needs at
  * least three photos, then follows the shared AdConfig counter to decide whether an interstitial
- * comes before MovieActivity.
+ * comes before MovieActivity. When the screen is recreated it keeps the selected index and the
+ * add-press count, and if the process was restarted it refills the empty list from the saved
+ * paths.
  */
 package ps.photo.videomaker.music.activities;
 
@@ -53,9 +55,16 @@
 public class SelectedPhotoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The list is static, so it outlives this activity; onActivityResult clears and refills it
-     * rather than replacing it.
+     * rather than replacing it. A recreated screen refills it from saved state only when it comes
+     * back empty.
      */
     public static ArrayList<ImageData> selectedPhotos = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PATHS = "SELECTED_PATHS";
+    private static final String STATE_INDEX = "SELECTED_INDEX";
+    private static final String STATE_CLICK_COUNT = "CLICK_COUNT";
     public ImageView backButton;
     public ImageView cropButton;
     /**
@@ -72,7 +81,7 @@
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
     /**
-     * Starts at 1 and goes up with each add press.
+     * Starts at 1 and goes up with each add press. It is kept when the screen is recreated.
      */
     public int clickCount = 1;
     /**
@@ -81,7 +90,7 @@
     public ArrayList<String> photoPaths = null;
     /**
      * Index sent as POSITION to the edit and crop screens, which open only while it is below the
-     * list size.
+     * list size. It is kept when the screen is recreated, and a recreated screen previews it.
      */
     public int selectedIndex = 0;
     public ArrayList<String> pathsAfterEdit = new ArrayList<>();
@@ -214,6 +223,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_selected_photo);
+        // A recreated screen gets its selection back before the adapter and the preview read the
+        // list and the index.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Replaces the default handler for every thread in the process. Uncaught exceptions on any
         // thread are logged, then handed to the handler that was there before.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -329,16 +343,21 @@
                 }
             }
         });
-        // Throws if selectedPhotos is empty. The preview opens on the first photo, whatever
-        // selectedIndex holds.
+        // Throws if selectedPhotos is empty and nothing could be restored. A first launch previews
+        // the first photo; a recreated screen previews the restored selectedIndex, which
+        // restoreSelection has already kept inside the list.
         this.firstPhoto = selectedPhotos.get(0);
         this.firstUri = Uri.fromFile(new File(this.firstPhoto.imagePath));
+        Uri previewUri = this.firstUri;
+        if (savedInstanceState != null) {
+            previewUri = Uri.fromFile(new File(selectedPhotos.get(this.selectedIndex).imagePath));
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The same bounds-only decode as in onActivityResult, here applied to the first photo's
-        // file.
-        BitmapFactory.decodeFile(new File(this.firstUri.getPath()).getAbsolutePath(), options);
-        Glide.with(this).load(this.firstUri).override(options.outWidth, options.outHeight).into(this.photoView);
+        // The same bounds-only decode as in onActivityResult, here applied to the file of the
+        // photo the preview shows.
+        BitmapFactory.decodeFile(new File(previewUri.getPath()).getAbsolutePath(), options);
+        Glide.with(this).load(previewUri).override(options.outWidth, options.outHeight).into(this.photoView);
     }
 
     @Override
@@ -350,6 +369,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than ImageData, in the same form the edit and crop screens send
+        // back, so the list can be rebuilt the way onActivityResult rebuilds it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            paths.add(selectedPhotos.get(i).imagePath);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_INDEX, this.selectedIndex);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The static list is refilled only when it is
+     * empty, so a rotation keeps the list as it stands and only a restarted process uses the saved
+     * paths. Each path gets an ImageData whose first argument is its index, as in
+     * onActivityResult. An index that does not fall inside the list goes back to 0.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (selectedPhotos.isEmpty() && savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                selectedPhotos.add(new ImageData(i, savedPaths.get(i)));
+            }
+        }
+        this.selectedIndex = state.getInt(STATE_INDEX, 0);
+        if (this.selectedIndex < 0 || this.selectedIndex >= selectedPhotos.size()) {
+            this.selectedIndex = 0;
+        }
+        this.clickCount = state.getInt(STATE_CLICK_COUNT, 1);
+    }
+
+    @Override
     public void onStop() {
         // The add press does not dismiss the progress dialog when it opens the next screen, so it
         // is dismissed here once this screen is no longer visible.
